Blocked words can be sent in other letter cases

Comments are checked against the NG-word list before they are posted, but the check is case-sensitive. If "spam" is on the list, "Spam" and "SPAM" go out unmasked. Users can get around the filter just by typing capitals, including full-width Latin capitals.

A blocked word should be masked whatever its letter case, with asterisks of the same length, just as exact-case matches are masked now. List entries that are null or empty should be ignored rather than causing a crash. Text that contains no NG word must go out unchanged.

The comment fragment filters outgoing text in checkNgWord. It walks ngWordsEntityList in list order. For each entry it calls newComment.contains(entity.word), and on a hit it calls newComment.replace(entity.word, ...) with a run of asterisks as long as the word. Both String.contains and String.replace compare characters exactly. An occurrence that differs from the listed word only in case never matches. That is the gap: the mask is only as strong as the casing the list happens to store.

Two examples show it. Take the NG word "spam" and the comment "SPAM here". Under the present lines, contains("spam") is false, so "SPAM here" is what sendComment pushes. Under the new lines the result is "**** here". For "Spamspam" the present code masks only the lowercase half and yields "Spam****". The new code yields "********". Comments with no NG word, such as "hello", stay "hello" in both versions.

The obvious shortcut is to lowercase both the comment and the word and then run replace. That fails on two counts. First, the pushed text would lose the user's own casing in the parts that are not masked. Second, String.toLowerCase does not always keep the length. Some characters expand, the Turkish dotted capital I for example, so indices into a lowercased copy would not line up with the original. A regex built with Pattern.CASE_INSENSITIVE and Pattern.quote would also work. But it pulls in regex machinery for a plain substring scan, and its case folding is ASCII-only unless I also add UNICODE_CASE.

Instead I use String.regionMatches with ignoreCase set to true. It compares character by character using Character.toUpperCase and toLowerCase, so it also folds full-width Latin letters, and it never changes any lengths.

The new private helper takes the current text and one word. It scans from index 0 while index + wordLength fits inside the text. On a match it overwrites that span in a StringBuilder with getStringWithCharacter(wordLength) and jumps past the span. Otherwise it advances by one. This gives the same left-to-right, non-overlapping behaviour as String.replace, so "aaa" with the word "aa" still becomes "**a". The scan reads from the original text while writes go to the builder. That is safe because each replacement has exactly the same length as what it replaces, so positions never shift. The builder is created only on the first hit, and when nothing matches the same string instance comes back.

checkNgWord keeps its structure: a loop over the list in order, each word applied to the result of the previous one, and the final newComment.isEmpty() ? comment : newComment. Because masking preserves length, the comment on checkNgWord that says the result is empty only when the input was empty stays true. sendComment's handling of an empty result is untouched. A word applied later can still match across asterisks left by an earlier word, exactly as now, because "*" has no case and compares as itself.

Empty and null entries need explicit handling. With the new loop, an empty word would match at every index with a zero-length span and then advance by zero, which is an endless loop. So entries whose word is empty are skipped with TextUtils.isEmpty, which the file already imports. For empty words, skipping is equivalent to today's behaviour, because replace("", "") returns the string unchanged. For a null word, today's contains(null) throws a NullPointerException inside sendComment. Skipping it is a small behaviour change a caller could notice, since sending no longer crashes on a bad list entry. The task mentions it for that reason.

The list itself is still loaded in onCreateView and still iterated without a null check, as its existing comment says. That stays as it is. I add a short comment on the ngWordsEntityList field saying that matching ignores case and that empty entries are skipped. I also reword the class header, which currently just says sending masks NG words, so that it mentions case-insensitive matching. I rewrite the checkNgWord doc comment so its example covers a mixed-case hit. No part of the fragment other than sendComment depends on the filter. The parent fragment only calls newInstance, setStreamEntity and onKeyboardVisibilityChanged, so nothing outside this class sees a signature change.

A test should pin down several things. With the word "abc", "xABCx" and "xAbCx" both become "x***x", and "xabcx" still becomes "x***x". Adjacent occurrences such as "ABCabc" become "******". "aaa" with the word "aa" becomes "**a", which is the same as before. Full-width "ＳＰＡＭ" against the word "ｓｐａｍ" is masked. A list that contains "" or a null word next to "abc" still masks "abc" without hanging or throwing. A comment with no matches comes back equal to the input. Non-Latin words such as kana have no case, so they must behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows and sends chat comments for a live stream, using the LiveStreamFireBaseDB owned by a
  * parent LiveStreamDetailFragment. onCreateView loads the NG-word list, builds the views, and then
  * initFireBaseDB fetches an initial batch and subscribes to newly added comments. Pulling down
- * loads older batches above the oldest loaded comment, while sending masks NG words before
- * pushing. The autoScroll and detectAutoScroll flags decide whether new arrivals scroll the list
- * to the bottom. setStreamEntity is called from outside to pass in the archive start date and to
+ * loads older batches above the oldest loaded comment, while sending masks NG words, matched
+ * without regard to letter case, before pushing. The autoScroll and detectAutoScroll flags decide
+ * whether new arrivals scroll the list to the bottom. setStreamEntity is called from outside to
+ * pass in the archive start date and to
  * show or hide the input bar.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
@@ -86,6 +87,10 @@
      */
     private boolean detectAutoScroll = false;
 
+    /**
+     * Words masked in outgoing comments. Matching ignores letter case, and entries whose word is
+     * null or empty are skipped.
+     */
     private List<NGWordsEntity> ngWordsEntityList;
 
     public static LiveStreamCommentFragment newInstance() {
@@ -410,18 +415,41 @@
     }
 
     /**
-     * Each NG word found is replaced by asterisks of the same length, in list order. For example,
-     * with the word "abc", "xabcx" becomes "x***x". Because replacements keep the length, the
-     * result is empty only when the input was empty.
+     * Each NG word found is replaced by asterisks of the same length, in list order. Words are
+     * matched without regard to letter case. For example, with the word "abc", both "xabcx" and
+     * "xAbCx" become "x***x". Entries whose word is null or empty are skipped. Because
+     * replacements keep the length, the result is empty only when the input was empty.
      */
     private String checkNgWord(String comment) {
         String newComment = comment;
         for(NGWordsEntity entity : ngWordsEntityList) {
-            if(newComment.contains(entity.word)) {
-                newComment = newComment.replace(entity.word,getStringWithCharacter(entity.word.length()));
-            }
+            // An empty word would match everywhere without advancing, so it is ignored.
+            if(TextUtils.isEmpty(entity.word)) continue;
+            newComment = maskWordIgnoreCase(newComment, entity.word);
         }
         return newComment.isEmpty() ? comment : newComment;
+    }
+
+    /**
+     * Replaces every occurrence of word in text, compared without regard to letter case, by
+     * asterisks of the same length. Occurrences are taken left to right without overlapping, as
+     * String.replace does, and the text is returned as is when nothing matches.
+     */
+    private String maskWordIgnoreCase(String text, String word) {
+        int wordLength = word.length();
+        StringBuilder builder = null;
+        int index = 0;
+        while (index + wordLength <= text.length()) {
+            // regionMatches compares char by char, so indices stay aligned with the original text.
+            if (text.regionMatches(true, index, word, 0, wordLength)) {
+                if (builder == null) builder = new StringBuilder(text);
+                builder.replace(index, index + wordLength, getStringWithCharacter(wordLength));
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder.toString();
     }
 
     private String getStringWithCharacter(int length) {
